Building the ten-pair matching board is fragile. Each of the twenty placements draws a random position and, if it is taken, calls itself to draw again. The last placements can need many draws and deep recursion, and there is no upper bound. The check for a character already on the board compares boxed integers by reference. For character indexes above 127 this can miss a repeat, so one character ends up on four tiles. The board should always have ten distinct characters, each shown exactly twice, and should be built without open-ended recursive retries.

Today setPairs clears the two maps and calls setNextPair ten times. Each call first asks getRandomIndexWithOutDublicate for a character index. That method draws with getRandomIndex and walks every entry of pairsIndex, comparing entry.getValue() == index. On a hit it calls itself again. The pair is then placed twice through addToPair. That method draws a position with getRandomFrom0(19), walks pairsIndex comparing entry.getKey() == pairPosition, and calls itself again whenever the position is already used.

The first weakness is the comparison itself. Both sides are Integer objects, so == compares references. For positions this happens to work: values 0 to 19 fall inside the range of small integers the JVM caches, so equal values are the same object. For character indexes the guarantee is gone once an index passes 127. Suppose the alphabet has enough characters for getRandomIndex to return 150. Boxing 150 twice probably yields two distinct objects, so the check reports no repeat. A second pair with index 150 is then accepted, and four positions in pairsIndex hold the same value. The screen code compares pairsIndex values to decide whether two touched tiles match, so any two of those four tiles would count as a pair. The rule that equal values form exactly one pair would break.

The second weakness is the retry scheme in addToPair. The comment there already says that the twentieth placement hits its single free slot with probability 1/20 per draw. That means about twenty recursive calls on average, each scanning up to nineteen map entries, and occasionally many more, with no bound on stack depth. The earlier placements are cheaper, but the tail cost is pure waste. The board's free slots are known exactly and could be chosen directly.

I want positions taken from a list of the positions still free. setPairs fills that list with 0 to 19 on every rebuild. addToPair draws one slot from the list with getRandomFrom0(freePositions.size() - 1) and removes it, so every placement costs exactly one draw. I keep getRandomFrom0 rather than shuffling with a separate random source, so the file goes on using one random helper. Its inclusive upper bound is already assumed by the existing calls: getRandomFrom0(1) for two scripts and getRandomFrom0(19) for twenty positions. I hold the drawn slot in an int so that remove picks the overload that takes an element's position, not the one that removes by value. Otherwise a slot number could be removed as if it were a position value.

For character indexes I track the indexes already used in a HashSet. getRandomIndexWithOutDublicate redraws in a plain while loop as long as the set contains the candidate, then records it. Set.contains uses equals, so index 150 is caught the second time just like index 5. The loop also removes the recursion from this method. I cannot do the same free-list trick for indexes as cheaply, because getRandomIndex owns the choice of range. Reimplementing its range here would duplicate knowledge that belongs to the parent model. With ten pairs drawn from an alphabet that is probably several times larger, the redraw rate stays low.

Both helpers are fresh collections created in setPairs, next to the two public maps it already replaces. A later call to startGenerate therefore starts from twenty free positions and an empty used set. Without that reset, a second board would find the free list empty and the used set full, and would fail. I update the comment in setPairs so it covers the new bookkeeping. The comment in addToPair describes the old redraw behaviour and must change to say that each placement takes one free position directly.

Nothing callers rely on changes. pairsIndex and pairsTitle keep their names, their types and their public fields. There are still twenty entries, two per character index, one Latin title and one Japanese title per pair. The order of work inside setNextPair stays the same: the index is chosen first, then the script, then the Latin and Japanese placements. For type both the script is still drawn per pair. If the trainer count check fails, setPairs still does not run and the maps stay as constructed.

As an example of the new flow, take the last two placements. Today, with eighteen positions filled, the nineteenth placement redraws until it hits one of two free slots, and the twentieth until it hits the last one. Each miss adds a stack frame and a scan of the map. With the new lines the free list holds two positions, say 4 and 13. A draw of getRandomFrom0(1) returns 0 or 1 and takes one of them. The final call uses getRandomFrom0(0), which presumably always returns 0, and takes the remaining position. The board is complete after exactly twenty position draws.

A test should keep asserting twenty entries in pairsIndex and that every value occurs exactly twice, once with a Latin title and once with a Japanese one. It should also check that the key set is exactly 0 through 19 and that there are ten distinct values. Building many boards in a loop, including for katakana and both, would exercise the rebuild path and catch a missing reset of the free list. If the alphabet data allows indexes above 127, a repeated-generation test there would pin down the equality fix.

@@ -8,8 +8,12 @@
  */
 package com.sellator.Models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainingGameModel extends TrainingModel {
     public Map<Integer, String> pairsTitle = new HashMap<>();
@@ -19,6 +23,14 @@
      */
     private AlphabetType japanType;
     private Map<Integer, String> japanData = new HashMap<>();
+    /**
+     * Board positions that are not taken yet while a board is being built.
+     */
+    private List<Integer> freePositions = new ArrayList<>();
+    /**
+     * Character indexes already placed on the current board, compared by value.
+     */
+    private Set<Integer> usedIndexes = new HashSet<>();
 
     public TrainingGameModel(AlphabetType type) {
         super(type);
@@ -54,9 +66,14 @@
     }
 
     private void setPairs () {
-        // New maps on every call, so a restart does not keep the previous board.
+        // New maps and bookkeeping on every call, so a restart does not keep the previous board.
         pairsTitle = new HashMap<>();
         pairsIndex = new HashMap<>();
+        freePositions = new ArrayList<>();
+        usedIndexes = new HashSet<>();
+        for (int position = 0; position <= 19; position++) {
+            freePositions.add(position);
+        }
         for (int i = 0; i <= 9; i++) {
             setNextPair ();
         }
@@ -75,41 +92,25 @@
     }
 
     private void addToPair (Integer index, GameType gameType) {
-        // Draws a position from 0 to 19 and draws again recursively while that position is taken.
-        // With 20 positions and 20 placements, the last placement finds its single free slot with
-        // probability 1/20 per draw.
-        Integer pairPosition = getRandomFrom0(19);
-        boolean checkDublicate = false;
-        for (Map.Entry<Integer, Integer> entry : pairsIndex.entrySet()) {
-            if (entry.getKey() == pairPosition) {
-                checkDublicate = true;
-                break;
-            }
-        }
-        if (checkDublicate) {
-            addToPair(index, gameType);
+        // Takes one of the positions that are still free, so every placement needs a single draw.
+        // The taken position leaves the free list at once and cannot be drawn again.
+        int freeSlot = getRandomFrom0(freePositions.size() - 1);
+        Integer pairPosition = freePositions.remove(freeSlot);
+        pairsIndex.put(pairPosition, index);
+        if (gameType == GameType.latin) {
+            pairsTitle.put(pairPosition, latinData.get(index));
         } else {
-            pairsIndex.put(pairPosition, index);
-            if (gameType == GameType.latin) {
-                pairsTitle.put(pairPosition, latinData.get(index));
-            } else {
-                pairsTitle.put(pairPosition, japanData.get(index));
-            }
+            pairsTitle.put(pairPosition, japanData.get(index));
         }
     }
 
     private Integer getRandomIndexWithOutDublicate() {
         Integer index = getRandomIndex();
-        boolean checkDublicate = false;
-        for (Map.Entry<Integer, Integer> entry : pairsIndex.entrySet()) {
-            if (entry.getValue() == index) {
-                checkDublicate = true;
-                break;
-            }
+        // Compared by value through the set, so indexes above the boxed cache range are still caught.
+        while (usedIndexes.contains(index)) {
+            index = getRandomIndex();
         }
-        if (checkDublicate) {
-            return getRandomIndexWithOutDublicate();
-        }
+        usedIndexes.add(index);
         return index;
     }
 
